When a report fails to send, the error handling is misleading in one case and silent in another. A failed learning-content report is reported under the same subject as a failed part report, so the two cannot be told apart. If the repository call itself times out or is cancelled internally while the screen is still open, the user gets no snackbar and no success event.

Each failure should say which kind of report failed, and these interrupted sends should show the usual failure snackbar. Rate limits and leaving the screen should stay silent, and part reports should keep their current subject.

Two separate gaps in the `catch` block of `addPartReport` lose information about a failed report. The first is the fixed subject: `handleError` always receives `"postReportPart"`, although the function sends either a part report or a learning-content report depending on `learningType`. The second is the line that rethrows every `CancellationException`, whatever its origin.

The rethrow is meant for the case where `viewModelScope` is cleared, and there it is right. But `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a `Deferred` that somebody else cancelled also raises a `CancellationException` in a caller that is still active. If either happens inside the repository call, the exception passes through `catch`, and the launched job ends as cancelled without any message. Whether the repository uses a timeout today still has to be checked, but this class should not depend on the answer.

The type of the exception cannot separate the two cases, so the state of the job has to. When `e` is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`. If the job was cancelled, that call throws and the flow stops as it does now. If the job is still active, it returns normally, and the exception came from inside the work, so it continues to the failure handling. Catching only `TimeoutCancellationException` would be narrower, but it would leave the cancelled `Deferred` just as silent.

I keep the `ensureActive()` call behind the type check on purpose. If it ran for every exception, an ordinary failure that arrives just after the scope is cleared would no longer reach `handleError`, and nothing here calls for that difference.

Passing the raw `CancellationException` to `handleError` would be risky, because shared error handlers often ignore that type, and this one may do so too. I therefore wrap it in an `IllegalStateException` with the original as its cause, and the message says what was being reported and whether it timed out or was cancelled. All other exceptions go through unwrapped, since `handleError` probably picks its text by exception type and a wrapper would hide that type. I avoid `IOException` as the wrapper because it would claim a network fault that this class cannot confirm.

For the subject, I choose the value at the point where `learningType` already decides which repository call is made. Part reports keep `"postReportPart"`, and learning-content reports get `"postReportLearningContent"`. A single neutral subject for both would rename the part case and still not tell the two apart. The id and the learning type go only into the message of the wrapped exception, so the subject stays a constant that can be grouped. Anything that currently counts learning-content failures under the old subject will see them move, which is the point of the change.

Take a learning-content report with `pid` 42 whose repository call throws an `IOException`. Under the present lines `handleError` gets that exception with the subject `"postReportPart"`, which points to the wrong operation. Under the new lines it gets the same `IOException` object with `"postReportLearningContent"`, and the visualisation is still `FAILED_SNACK_BAR`. Now take a part report with `pid` 42 whose call exceeds a `withTimeout` limit. At present the exception is rethrown and `handleError` is never called. With the new lines it receives an `IllegalStateException` reading "Sending the report on part 42 timed out", under `"postReportPart"`.

Rate limiting needs no new treatment: `ReportRateLimitException` is still filtered out before `handleError`. A timeout does not prove that the server rejected the report, so a user who tries again after the snackbar might send it twice. The same retry is possible today, because a cancelled job is no longer active and the `submission` guard lets the next call through. For this reason I word the comments as a report that is unconfirmed, not as one that was certainly not sent.

The signature of `addPartReport` stays as it is, so the call in `AddReportBottomSheetDialogFragment` needs no adjustment. The comment above the flow chain says that cancellation is rethrown, which would no longer be the whole truth, so it has to describe the new distinction. The function also deserves a KDoc that names the two silent cases, because from the outside they look like missing error handling.

Tests should use a fake repository and observe what reaches `handleError`. One should throw an ordinary exception for each kind of report and check both the subject and that the exception instance is unchanged. Another should raise a timeout inside the call while the scope is active, and expect one failure and no event on `addReportEvent`. Two more should expect no call at all: one throws `ReportRateLimitException`, and the other cancels `viewModelScope` while the repository call is suspended. The last one protects against treating normal screen closing as an error.

@@ -2,7 +2,8 @@
  * Sends a content report through ContentReportRepository and signals success on addReportEvent.
  * addPartReport chooses a part report or a learning-content report by whether learningType is
  * given. It wraps that repository call in a cold flow and launches it in viewModelScope. The Job
- * is kept so that a call made while one is still running is ignored.
+ * is kept so that a call made while one is still running is ignored. Failures go to handleError
+ * under a subject that tells the two kinds of report apart.
  */
 package com.talvelio.ui.main.part.report
 
@@ -16,7 +17,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +56,16 @@
     val addReportEvent: SharedFlow<Unit>
         get() = _addReportEvent
 
+    /**
+     * Sends a report about [pid] and emits on [addReportEvent] once the repository call returns.
+     *
+     * A failure goes to handleError under a subject that names the kind of report. That includes a
+     * timeout or cancellation raised inside the repository call, because nothing else would tell
+     * the user that the report is unconfirmed. Two cases stay silent: a rate limit, which the UI
+     * follows through [reportRetryInSeconds], and the end of viewModelScope.
+     *
+     * @param learningType the type of learning content to report, or null to report a part
+     */
     fun addPartReport(
         pid: Long,
         title: String,
@@ -59,6 +73,17 @@
         learningType: LearningReportType? = null,
     ) {
         if (submission?.isActive == true) return
+
+        // Both follow the same choice as the repository call below
+        val subject: String
+        val target: String
+        if (learningType == null) {
+            subject = "postReportPart"
+            target = "part $pid"
+        } else {
+            subject = "postReportLearningContent"
+            target = "learning content $pid of type $learningType"
+        }
 
         val reports =
             if (learningType == null) {
@@ -79,16 +104,37 @@
             }
 
          // catch comes after onEach, so it also handles failures thrown while emitting the success
-         // event. Cancellation is rethrown so that clearing viewModelScope still stops the flow.
+         // event. A CancellationException stops the flow only if this job itself is cancelled, as it
+         // is when viewModelScope is cleared. One raised inside the repository call while the job is
+         // still active leaves the report unconfirmed, so it is handled as a failure.
          submission =
             reports
                 .onEach { _addReportEvent.emit(Unit) }
                 .catch { e ->
-                    if (e is CancellationException) throw e
+                    if (e is CancellationException) currentCoroutineContext().ensureActive()
                     // Rate-limit failures are not reported as errors
                     e.takeUnless { it is ReportRateLimitException }
-                        ?.let { handleError(it, subject = "postReportPart", visualise = ErrorVisualiseTypesEnum.FAILED_SNACK_BAR) }
+                        ?.let {
+                            handleError(
+                                it.toReportFailure(target),
+                                subject = subject,
+                                visualise = ErrorVisualiseTypesEnum.FAILED_SNACK_BAR,
+                            )
+                        }
                 }
                 .launchIn(viewModelScope)
     }
+
+    /**
+     * Wraps a CancellationException, because error handlers commonly ignore that type. Any other
+     * failure is returned unchanged, so that handleError still sees its own type.
+     */
+    private fun Throwable.toReportFailure(target: String): Throwable =
+        when (this) {
+            is TimeoutCancellationException ->
+                IllegalStateException("Sending the report on $target timed out", this)
+            is CancellationException ->
+                IllegalStateException("Sending the report on $target was cancelled", this)
+            else -> this
+        }
 }
